The cart list crashes or shows malformed totals for some excursion prices. The price text only has its dollar sign removed before it is parsed, so a price with a thousands separator, such as "$1,250.00", or any other non-numeric text throws while the row binds and takes the whole booking screen down. The total is also formatted with the device's locale, so on a phone set to a comma-decimal language it reads "$90,00". Cart rows should show a correct dollar total for such prices, leave the price blank when it cannot be read, and always use a period for decimals.

Each cart row computes its total price inside the view holder's bind. It takes whatever ExcursionUtils.getExcursionPrice returns, strips every "$", and if anything is left, hands it to Double.parseDouble. The result is multiplied by the number of guests on the cart item and written with String.format("$%.2f", price) when it is above zero. Otherwise the field stays cleared.

The weak spot is the parse. The comment above it already admits that parseDouble throws NumberFormatException when the remainder is not a number, and nothing catches it. A dollar amount in the thousands is normally written with a comma, so "$1,250.00" becomes "1,250.00", parseDouble rejects it, and the exception leaves onBindViewHolder. In a RecyclerView that ends the activity. This excursion data is probably shown elsewhere in the same form, so the text can't be assumed to be a bare number. One odd price string takes the booking screen down.

The second weakness is the output format. String.format without a locale uses the device default. Under a locale with a comma decimal separator, a total of 90 prints as "$90,00". A dollar sign followed by a comma decimal reads wrong, and the "$" prefix already shows the amount is meant in US dollars. The total should always use a period.

I also want the arithmetic off double. Multiplying a cents amount as a double by a guest count gives values like 59.97000000000001. The two-decimal format hides that today, but a money total is better computed in BigDecimal. BigDecimal also parses exactly the plain decimal forms we expect. %.2f accepts a BigDecimal and rounds half-up, so the visible rounding for ordinary prices does not change.

The parse itself should move into a small private static helper on the adapter. It turns the price text into a BigDecimal. It removes the dollar sign and thousands commas, trims surrounding spaces, returns null for an empty remainder, and returns null when the constructor throws NumberFormatException. It has to live on the outer class, not the inner ViewHolder, because the inner class is not static and cannot declare a static method under the older Java language levels Android projects often target.

Bind then asks the helper for a unit price. It clears the text as before, multiplies by BigDecimal.valueOf of the guest count, and sets the text only when signum() of the total is positive. The "A total of zero" comment stays true. The "Clearing first" comment needs "unreadable" added, and the two comments about stripping and parseDouble are replaced by one that describes the helper's contract.

I thought about catching NumberFormatException around the existing parseDouble call and stopping there. That would stop the crash, but "$1,250.00" would still show a blank price even though the number is perfectly readable. Stripping commas is what makes the common thousands case work. I also thought about NumberFormat.getCurrencyInstance(Locale.US) for output. It would insert grouping commas and change "$1250.00" into "$1,250.00", a visible change nobody asked for. So I keep the existing "$%.2f" pattern and only pin it to Locale.US.

Some cases change, and a few stay as they are. An empty string after stripping still gives a blank price, now through the helper returning null. Negative prices parse and then fail the signum check, so they stay blank as today. Text like "Free" or "TBD" stays blank instead of crashing. parseDouble accepted "NaN" and "Infinity", but BigDecimal rejects them, so those now show blank. Before, "NaN" also stayed blank because NaN > 0 is false, while "Infinity" printed "$Infinity". The new result for "Infinity" is an improvement. Exponent forms such as "1e2" are accepted by both parsers. If getExcursionPrice ever returns null, the helper still calls replace on it and throws NullPointerException, just as the current line does. I am not changing that here. Leading and trailing whitespace was already tolerated by parseDouble, and the trim keeps that.

Some examples. Take "$1,250.00" with two guests. The current lines throw NumberFormatException on "1,250.00". The new lines read 1250.00, multiply by 2 to get 2500.00, and print "$2500.00". Take "$45.00" with two guests on a device set to a comma-decimal locale. Today the row shows "$90,00", and the new lines show "$90.00". Take "$19.99" with three guests. Both versions print "$59.97", but the new total is exactly 59.97 instead of a double that only rounds to it.

The row's other fields are outside this work. The guest adapter, image load, tour name and ticket time title stay as they are. The adapter constructor and its three arguments do not change, so BookExcursionsActivity builds it exactly as before. The new imports are java.math.BigDecimal and java.util.Locale, placed next to the existing java.util.List. The header comment at the top of the class gets a sentence saying how the price text is read.

A unit test for the helper should pin "$45.00" to 45.00, "$1,250.00" to 1250.00, " $45.00 " to 45.00, and "$", "", "TBD" and "Infinity" to null. A row-level check with a Robolectric or instrumented test should confirm three things. Two guests at "$1,250.00" show "$2500.00". Zero guests show an empty price. A default locale such as Locale.GERMANY still produces a period decimal separator.

@@ -1,7 +1,9 @@
 /*
  * Lists shopping cart entries, each showing an excursion photo, name, ticket time title, total
  * price and a nested list of guest names. Excursion details are resolved through ExcursionUtils
- * with the application, and the guest list gets its own GuestAdapter on every bind.
+ * with the application, and the guest list gets its own GuestAdapter on every bind. The price
+ * text is read as a dollar amount that may contain thousands separators, and the total is always
+ * shown with a period as the decimal separator.
  */
 package com.velraria.americanqueen.adapter;
 
@@ -22,7 +24,9 @@
 import com.velraria.americanqueen.utility.ExcursionUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder> {
     private List<ShoppingCart> items;
@@ -52,6 +56,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Reads a price such as "$45.00" or "$1,250.00" into an amount. The dollar sign, thousands
+     * separators and surrounding spaces are ignored. Returns null when nothing is left or what is
+     * left is not a number, so an unreadable price never stops the row from binding.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String sPrice = text.replace("$", "").replace(",", "").trim();
+
+        if (sPrice.isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(sPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowCartExcursionItemBinding binding;
 
@@ -77,23 +99,21 @@
                 Picasso.get().load(imageUrl).centerCrop().fit().into(binding.ivPicture);
             }
 
-            // The dollar sign is stripped so that the rest can be parsed. For example, "$45.00"
-            // becomes "45.00".
-            String sPrice = ExcursionUtils.getExcursionPrice(app, excursion).replace("$", "");
-            // Clearing first means an empty or non-positive price ends with no price shown in the
-            // row.
+            // The price text is read into an amount per guest. For example, "$1,250.00" becomes
+            // 1250.00; a blank or unreadable price gives null.
+            BigDecimal unitPrice = parsePrice(ExcursionUtils.getExcursionPrice(app, excursion));
+            // Clearing first means an empty, unreadable or non-positive price ends with no price
+            // shown in the row.
             binding.tvPrice.setText("");
 
-            if (! sPrice.isEmpty()) {
-                // parseDouble throws NumberFormatException if what remains after stripping is not
-                // a number.
-                Double price = Double.parseDouble(sPrice);
+            if (unitPrice != null) {
                 // Total for all guests on this cart item
-                price = item.getGuests().size() * price;
+                BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(item.getGuests().size()));
 
-                // A total of zero, such as an item with no guests, leaves the price blank.
-                if (price > 0)
-                    binding.tvPrice.setText(String.format("$%.2f", price));
+                // A total of zero, such as an item with no guests, leaves the price blank. The
+                // amount is in dollars, so it always uses a period for decimals.
+                if (total.signum() > 0)
+                    binding.tvPrice.setText(String.format(Locale.US, "$%.2f", total));
             }
 
             String excursionName = ExcursionUtils.getExcursionName(app, excursion);
